When the header text and the pill only just fit on one row of HeaderTileItem, nothing keeps them apart: the pill can sit right against the last letter of the header, which reads as one run of text. Keep at least the small gap already used between wrapped lines (ClaritySize.Dp8) between the header and the pill. When there is no room for that gap, the pill should move to its own line and start at the row's leading edge. Rows with more room should look as they do today. Make the tight cases checkable in the preview pane.

The header text and the optional pill are children of a FlowRow that fills the available width. Its horizontalArrangement is Arrangement.SpaceBetween, and its verticalArrangement is Arrangement.spacedBy(ClaritySize.Dp8). The vertical direction therefore has a guaranteed gap, while the horizontal direction only has whatever space happens to be left over.

The cause lies in how a flow row uses an arrangement. An arrangement has a spacing value, which the row counts when it decides whether the next child still fits on the line, and an arrange function, which positions the children afterwards. Arrangement.SpaceBetween keeps the default spacing of zero. FlowRow therefore accepts the pill on the header's line as soon as the two bare widths fit, and SpaceBetween then has only the remainder to put between them, which can be nothing at all.

Take a row 200 dp wide, a header measuring 110 dp and a pill measuring 88 dp. Today the sum is 198 dp, so both stay on one line with 2 dp between them. With a minimum gap of 8 dp, which is what I take ClaritySize.Dp8 to be, the line would need 206 dp, so the pill wraps below the header. The existing vertical spacing then separates the two lines.

A roomier case must not move. With the same 200 dp row and 110 dp header but a 60 dp pill, the line needs 178 dp including the gap, so both children still share it. SpaceBetween then puts the full 30 dp of free space between them, exactly as it does now. The boundary case is an 82 dp pill: 110 plus 8 plus 82 is exactly 200, so the pill stays on the line with a gap of exactly 8 dp.

What I want is SpaceBetween's positioning combined with a non-zero spacing. Arrangement.spacedBy does not give that, because it packs the children together and would pull the pill away from the trailing edge on every wide tile. That would alter the look of the rows that are fine today.

Padding is the other obvious route, and it has a flaw on either child. Start padding on the pill would remain when the pill wraps, so it would be indented from the leading edge on its own line. End padding on the header would take width away from a long header that fills the row by itself, and it would have to depend on whether a pill exists. The gap is a property of the space between two children, so it belongs in the arrangement.

I therefore add a small private object, HeaderRowArrangement, which implements Arrangement.Horizontal by delegating to Arrangement.SpaceBetween and overrides only spacing with ClaritySize.Dp8. Delegation means I write no placement arithmetic of my own. It also passes the layout direction through, so a right-to-left row still gets SpaceBetween's mirrored positions. An object suits this because it holds no state, and FlowRow receives the same instance on every recomposition.

A line with a single child is not affected by the gap, because spacing only counts between neighbours. A tile without a pill keeps its header at the start of the row, and a header too long to share its line keeps the full width. When the pill wraps, it is alone on its line, and SpaceBetween places a lone child at the start. The one thing a caller will notice is that a tile whose header and pill used to be closer than the minimum now takes two lines and is correspondingly taller. That is the wanted outcome, but a parent with a fixed height around the tile would need checking.

There is also the case where the tile is measured with unbounded width, for example inside a horizontally scrolling parent. There fillMaxWidth has no bound to fill, so the row takes the width its children need, and today the header and pill would touch every time. Since spacing is part of that needed width, the gap should appear there too. I have not confirmed that any screen uses the tile this way.

The signature of HeaderTileItem does not change, and neither does the state it reads, so existing calls still compile. The KDoc on the composable only says that the pill sits beside the header, so I extend it to state the minimum gap and the wrap. The comment at the top of the file counts four previews and describes them as covering each mix of pill and sub-header. That count becomes wrong once I add previews, so it has to be updated as well.

The existing previews let the tile take whatever width the pane gives it, so they are unlikely to land near the wrapping point. I add one that repeats a tile at widths from 200 dp down to 120 dp in steps of 4 dp. Because the step is smaller than the gap, a sweep that crosses the wrapping point passes through the range where the old arrangement would have crowded the pill. Real text widths depend on the font, so I choose a wide range instead of claiming one exact width. A second preview uses a header too long for its row, to show the pill starting at the leading edge of its own line.

An automated layout test would pin the behaviour down more firmly than previews can. It should give the tile a fixed width and compare the bounds of the header and the pill. If they share a line, the distance between them must be at least ClaritySize.Dp8; otherwise, the pill's leading edge must match that of the row. Worth covering are a width just under the limit, a width exactly at it, a wide row where the pill stays at the trailing edge, and the same checks in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a header tile from a HeaderTileItemState: the header text and an optional pill share a
  * wrapping row, and an optional sub-header sits underneath. The composable only reads the state
- * and keeps nothing of its own, so passing a new state redraws the whole tile. The four previews
- * cover each mix of pill and sub-header, inside MaterialTheme, so the layout can be checked in the
- * IDE preview pane.
+ * and keeps nothing of its own, so passing a new state redraws the whole tile. The first four
+ * previews cover each mix of pill and sub-header, and the last two cover rows where the header and
+ * the pill compete for space. All of them sit inside MaterialTheme, so the layout can be checked in
+ * the IDE preview pane.
  */
 package app.lorrovan
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selmenix.prevent.R
@@ -32,8 +36,19 @@
 import app.ui.pill.clarityPill
 
 /**
+ * Places the header and the pill like Arrangement.SpaceBetween, but never closer than [spacing].
+ * SpaceBetween alone has a spacing of zero, so a pill that only just fits would touch the header.
+ * FlowRow counts the spacing when it breaks lines, so the pill wraps when the gap does not fit.
+ */
+private object HeaderRowArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing: Dp = ClaritySize.Dp8
+}
+
+/**
  * Header Tile
  * Shows the header text with an optional pill beside it and an optional sub-header below.
+ * The pill keeps a minimum gap to the header, and moves to its own line when the row has no room
+ * for both of them and that gap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,7 +66,7 @@
         // Header
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = HeaderRowArrangement,
             verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
         ) {
             val headerText = headerTileItemState.headerText
@@ -163,3 +178,52 @@
         )
     }
 }
+
+/**
+ * The same tile at shrinking widths. The 4 dp step is smaller than the minimum gap, so the tiles
+ * around the wrapping point show whether the pill gets too close to the header.
+ */
+@ResourcePreviews
+@Composable
+internal fun HeaderAndPillShrinkingWidthPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8)) {
+            for (tileWidth in 200 downTo 120 step 4) {
+                HeaderTileItem(
+                    modifier = Modifier.width(tileWidth.dp),
+                    headerTileItemState = HeaderTileItemState(
+                        headerText = "Header",
+                        subHeaderText = null,
+                        pillState = ClarityPillState(
+                            pillStyle = PillStyle.Yellow,
+                            text = "Start Now",
+                            iconResource = null,
+                        )
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Header too long to share its row, so the pill starts at the leading edge of its own line.
+ */
+@ResourcePreviews
+@Composable
+internal fun LongHeaderAndPillPreview() {
+    MaterialTheme {
+        HeaderTileItem(
+            modifier = Modifier.width(200.dp),
+            headerTileItemState = HeaderTileItemState(
+                headerText = "Header that is too long to share its row",
+                subHeaderText = "Sub-header",
+                pillState = ClarityPillState(
+                    pillStyle = PillStyle.Yellow,
+                    text = "Start Now",
+                    iconResource = null,
+                )
+            )
+        )
+    }
+}
